The step page lets a user move between steps only by clicking the step buttons in the left column. Nothing under the working step's content says where the user is in the sequence or what comes next. Someone filling in an analysis or report has to go back to the column each time and work out which step follows. Please add previous and next navigation under the working step's content, showing the name of the neighbouring step and disabled at either end. Subclasses should also be able to move to the neighbouring step themselves, so a page can guide the user on.

The class builds a two-column layout. The left column holds one toggle button per step, a run button and the last-run label. The right column is parameterComposite, into which createByPageType puts the working step's content. Moving between steps happens in one place only: the selection listener on each step button calls showStep. That method records workingStep, syncs the toggle selection and rebuilds the right side through redrawparameterComposite. The class comment says the page is shown "step by step", but that sequence exists only as the insertion order of the LinkedHashMap. The content area never shows it.

In practice the user finishes the metadata step, for example, and then has to look back at the column, find the button below the one that is pressed, and click it. A wizard-like page normally offers a forward and backward control next to the content being edited. The order is already there, because composite2TypeMap is a LinkedHashMap filled in the order of the steps array passed to createSteps. Only the controls are missing.

I want a small navigation row below the working step's content with a previous and a next button. Each button names the step it leads to, so the user can see what comes next without reading the left column. The previous button is disabled on the first step and the next button on the last. The existing step buttons keep working exactly as they do now, and so does the run button.

Where the row goes matters. createByPageType builds the content through page.createContentComposite(parameterComp, ...) on each redraw. If the navigation row lived inside parameterComposite, the freshly created content would land after it in the grid and appear below the buttons. Subclasses such as the report step composite also build into that composite through super.createByPageType and their own code, and they should not have to care about the row. So I wrap the right-hand side in a new column composite with zero margins. That column holds parameterComposite, still filling both directions, and the navigation composite under it, aligned to the end and bottom. parameterComposite keeps its own GridLayout, layout data and background, so everything that renders into it sees the same parent as before. Only its grandparent changes.

For the labels I do not want to add message keys to DefaultMessagesImpl. The only key the class uses is ColumnAnaStepComposite.run, and new keys would need entries in the message bundle outside this class. The buttons instead carry the neighbouring step's getLabel() with a left-pointing or right-pointing triangle, which reads in any locale and already comes localised from AnalysisCompositeType. When there is no neighbour, the button shows only the bare triangle and is disabled, so it keeps a sensible width and the row does not collapse.

The position logic works on a snapshot list of composite2TypeMap.keySet(). The map is small and its key order is the step order, so new ArrayList<Button>(keySet()) plus indexOf(workingStep) is simple and correct. I could keep a parallel index field, but it would have to stay in sync with workingStep, which subclasses can read because it is protected. Deriving the index each time avoids that drift.

Moving goes through a protected moveStep(int offset) that returns whether it moved. The two navigation buttons call it with -1 and 1. A subclass can call it too, for example to advance after its own step is complete. It computes the target index and shows that step through the existing showStep only when the target lies inside the list. An out-of-range request does nothing and returns false instead of throwing. Reusing showStep means the toggle states, the content rebuild, refreshStepStatus and page.refreshCurrentEditor all happen exactly as they do for a click in the left column.

Because showStep is the single place where the working step changes, I refresh the navigation there, before redrawparameterComposite runs. The new text and enabled state are then in place when the content is rebuilt and parameterComposite.layout(true, true) and the editor refresh follow. After setting the texts, the navigation code lays out the wrapping column so the buttons can grow or shrink to their new labels.

Take two steps in the order METADATA, SETTINGS. Today createSteps shows METADATA with its toggle pressed, and the only way to reach SETTINGS is its toggle. With the new row, the working index is 0. The previous button shows only the left triangle and is disabled. The next button shows the SETTINGS label followed by a right triangle and is enabled. Clicking it calls moveStep(1), the target index is 1, and showStep builds the SETTINGS content. Now the previous button reads the left triangle plus the METADATA label and is enabled, while the next button is the bare right triangle and disabled. A further moveStep(1) from a subclass gives target 2, which is outside the list of size 2, so it returns false and nothing is rebuilt.

Edge cases. If createSteps receives an empty array, the current code skips showStep, and the new code still creates both navigation buttons. Since showStep never runs then, I refresh the navigation explicitly in that branch. workingStep stays null, indexOf gives -1, and both buttons end up disabled with bare triangles. With a single step, the index is 0 and the size is 1, so both conditions are false and both buttons are disabled. If moveStep is called while workingStep is null, indexOf is -1. An offset of 1 then targets index 0, which just shows the first step, a harmless result.

Callers keep their contract. AbstractMetadataFormPage still calls createSteps(topComp, steps) and may still return a plain ColumnAnaStepComposite from createStepComposite. The report step composite still overrides doExecute, isAllStepFinished, getExeResultMetadata and createByPageType with the same signatures, and its content still goes into the composite passed to createByPageType. No public or protected member changes its name or signature. moveStep is purely an addition.

The comments change with the code. The class comment now mentions the navigation under the working step's content, and the createSteps comment says that it also builds the navigation, so neither describes less than the class does.

A test should pin down the enabled states and texts for the first, middle and last of three steps. It should check that moveStep returns false at both ends without changing workingStep, and that moving from the navigation leaves the same toggle selected as clicking the corresponding step button would. It should also check that an empty steps array leaves both navigation buttons disabled.

@@ -1,6 +1,8 @@
 package org.talend.dataprofiler.core.ui.editor.composite;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a page step by step: one button per step on the left, the working step's content on the
- * right, and a run button under the steps with the result of the last run.
+ * right, and a run button under the steps with the result of the last run. Under the working step's content, a
+ * previous and a next button lead to the neighbouring steps in the order they were given.
  */
 public class ColumnAnaStepComposite {
 
@@ -36,12 +39,18 @@
 
     private Label lastRunLabel;
 
+    private Composite navigationComposite;
+
+    private Button previousButton;
+
+    private Button nextButton;
+
     public ColumnAnaStepComposite(AbstractMetadataFormPage page) {
         this.page = page;
     }
 
     /**
-     * Builds the step buttons and shows the first step.
+     * Builds the step buttons and the previous and next navigation, and shows the first step.
      */
     public void createSteps(Composite parent, AnalysisCompositeType[] steps) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -52,10 +61,18 @@
         stepColumn.setLayout(new GridLayout());
         stepColumn.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
         stepColumn.setBackground(parent.getBackground());
-        parameterComposite = new Composite(composite, SWT.NONE);
+        Composite workColumn = new Composite(composite, SWT.NONE);
+        GridLayout workLayout = new GridLayout();
+        workLayout.marginWidth = 0;
+        workLayout.marginHeight = 0;
+        workColumn.setLayout(workLayout);
+        workColumn.setLayoutData(new GridData(GridData.FILL_BOTH));
+        workColumn.setBackground(parent.getBackground());
+        parameterComposite = new Composite(workColumn, SWT.NONE);
         parameterComposite.setLayout(new GridLayout());
         parameterComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
         parameterComposite.setBackground(parent.getBackground());
+        createNavigation(workColumn);
         for (AnalysisCompositeType type : steps) {
             final Button step = new Button(stepColumn, SWT.TOGGLE);
             step.setText(type.getLabel());
@@ -84,6 +101,8 @@
         lastRunLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         if (!composite2TypeMap.isEmpty()) {
             showStep(composite2TypeMap.keySet().iterator().next());
+        } else {
+            updateNavigation();
         }
     }
 
@@ -92,7 +111,63 @@
         for (Button button : composite2TypeMap.keySet()) {
             button.setSelection(button == step);
         }
+        updateNavigation();
         redrawparameterComposite();
+    }
+
+    /**
+     * Builds the previous and next buttons under the working step's content.
+     */
+    private void createNavigation(Composite parent) {
+        navigationComposite = new Composite(parent, SWT.NONE);
+        navigationComposite.setLayout(new GridLayout(2, true));
+        navigationComposite.setLayoutData(new GridData(SWT.END, SWT.BOTTOM, true, false));
+        navigationComposite.setBackground(parent.getBackground());
+        previousButton = createNavigationButton(-1);
+        nextButton = createNavigationButton(1);
+    }
+
+    private Button createNavigationButton(final int offset) {
+        Button button = new Button(navigationComposite, SWT.PUSH);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveStep(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the step that lies offset positions after the working step, negative offsets going back.
+     *
+     * @return true when such a step exists and is now the working step
+     */
+    protected boolean moveStep(int offset) {
+        List<Button> steps = new ArrayList<Button>(composite2TypeMap.keySet());
+        int target = steps.indexOf(workingStep) + offset;
+        if (target < 0 || target >= steps.size()) {
+            return false;
+        }
+        showStep(steps.get(target));
+        return true;
+    }
+
+    /**
+     * Names the neighbouring steps on the previous and next buttons, and disables those without a step.
+     */
+    private void updateNavigation() {
+        List<Button> steps = new ArrayList<Button>(composite2TypeMap.keySet());
+        int index = steps.indexOf(workingStep);
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index >= 0 && index < steps.size() - 1;
+        previousButton.setEnabled(hasPrevious);
+        previousButton.setText(hasPrevious ? "\u25C0 " + composite2TypeMap.get(steps.get(index - 1)).getLabel() : "\u25C0"); //$NON-NLS-1$ //$NON-NLS-2$
+        nextButton.setEnabled(hasNext);
+        nextButton.setText(hasNext ? composite2TypeMap.get(steps.get(index + 1)).getLabel() + " \u25B6" : "\u25B6"); //$NON-NLS-1$ //$NON-NLS-2$
+        navigationComposite.getParent().layout();
     }
 
     /**
